The error messages in this class can only be logged by calling a method whose number is fixed in its name. Code that holds the number in a variable, such as a loop or a value read at run time, has to carry its own thirty-five-way branch. Let a caller log any of these messages by passing its index, and let it find out the highest valid index. An index with no message must be rejected with a clear exception instead of being ignored. The existing methods, tags and message texts must stay as they are.

The class offers thirty-five static methods without arguments, and the number of each message is part of the method name. That works when the author knows the number while writing the call. It does not work when the number is data, because Java has no direct way to turn an int into the name of a method. The missing piece is a bridge from a run-time index to the method that carries it.

Today a caller who wants message n for a variable n must write a switch over all the names or use reflection. A hand-written switch in each such caller can drift from the class, and reflection gives up compile-time checking of the names. Looping over all messages, which is a natural thing to do with a numbered sequence, means spelling out every call. The class owns the numbering, so the mapping belongs here.

I add a static logError(int index) next to the numbered methods, plus a public constant LAST_INDEX with the value 34. The name follows the family: logError34() and logError(34) read as the same request. A method called logError with an int parameter clashes with nothing, since the numbered ones all carry digits in their names and take no arguments.

The tempting shorter solution is to compute the strings. The number in each message is the square of the index, so two concatenations with index * index would do. I decide against it because it writes the tag prefix and both message parts down a second time. If someone later changed the text in logError24, the indexed path would keep logging the old one, and nothing would fail to compile.

The opposite refactoring, where every numbered method delegates to a computing helper, would remove that duplication. It would also rewrite all thirty-five bodies and give up the literals that the header describes as the way this class is built. That is a much larger change than the need justifies, and it touches output that has to stay identical.

So the new method is a plain switch in which each case calls the numbered method. It is long but very regular, and each message keeps exactly one home. The compiler checks that every method named there exists. What it cannot check is that case 17 calls logError17 and not a neighbour, which makes that the main thing to get right and to test.

Take index 24 as an example. At present the only route is logError24(), which logs under the tag Twentyone21LogTag576. With the new method, a caller holding 24 in a variable passes it in, case 24 calls logError24(), and the same Log.e call runs with the same two strings. Direct calls to logError24() are unaffected.

There is one trap worth documenting. The number a person sees in the log is the square, not the index. The comment on logError2 already points out that index 2 logs 4 and that searching for Twentyone21LogTag2 finds nothing from this class. Somebody who copies the 4 out of a log line and passes it in gets logError4 and therefore 16. That is a valid index, so no check can catch it, and the comment there should say which number the new method expects.

Larger logged numbers do get caught. Passing 576 is far beyond 34, so it reaches the default branch. The comment at logError24 traces exactly that value, so it is the right place to set 24 and 576 side by side.

For an index without a message I throw an IllegalArgumentException. Doing nothing would mean an error that was supposed to be logged disappears silently, which is the worst outcome for a method of this kind. Logging some substitute line would invent a message that the class does not have. For 35 the exception text reads "Error index must be between 0 and 34 but was 35", and for -1 it ends in "but was -1", so the caller sees both the limits and the bad value.

The exception does mean that the indexed call can fail where a numbered call has no index to get wrong. A caller that feeds in outside data should compare it with 0 and LAST_INDEX first. That is one reason for making the constant public; the other is the loop from 0 to LAST_INDEX, which then needs no literal 34. A separate constant for the lower end seems unnecessary, as the sequence starts at zero.

Some comments need care. The header says the methods need no arguments, which remains true of the thirty-five but not of the new one, so it has to mention the exception. The comment on logError34 calls it the last method, which stops being true once logError(int) sits below it. It also talks about continuing with logError35, and that step now involves two more things: a new case and a higher LAST_INDEX. Writing that down where the next author will look is the cheapest protection against forgetting it.

The limit and the switch are two places that must agree, and I accept that. If LAST_INDEX were raised without a case, the default branch would throw for an index that its own message calls valid, which is confusing but loud. If a case were added without raising the constant, the new message would work but loops would stop one short. A test that walks the range and also probes LAST_INDEX + 1 exposes both slips.

That test should replace or capture Log, then for every index from 0 to LAST_INDEX call logError(index) and expect exactly one error entry whose tag ends in index * index and whose message carries the same number. This pins the case-to-method pairing, including a missing break, which would show up as more than one entry or, in case 34, as an exception. It should also check that -1 and LAST_INDEX + 1 throw IllegalArgumentException and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends hard-coded error messages to the Android log through thirty-five stateless static methods
- * that need no arguments, no setup and no particular call order. In logError<k> the integer k
+ * that need no arguments, no setup and no particular call order. A further one, logError(int),
+ * takes the number at run time and calls the matching method. In logError<k> the integer k
  * times k is written as a literal. It ends the tag and sits between the two text parts of the
  * message, and Log.e receives both. The outputs duplicate those of the same-numbered methods in
  * ErrorLogGroupC, ErrorLogGroupD and ErrorLogGroupF exactly, so which class logged a line cannot
@@ -15,6 +16,12 @@
  * static methods are used without an object.
  */
 public class ErrorLogGroupE {
+
+    /**
+     * The highest index that logError(int) accepts. The lowest is 0, so a loop from 0 up to and
+     * including this value covers every message of the class.
+     */
+    public static final int LAST_INDEX = 34;
 
     /**
      * The first method uses 0, the smallest value, which yields the tag Twentyone21LogTag0.
@@ -39,7 +46,8 @@
 
     /**
      * Index 2 logs 4, the square of 2. Searching logs for Twentyone21LogTag2 therefore finds
-     * nothing from this class.
+     * nothing from this class. The argument for logError(int) is the index 2, not the logged 4;
+     * passing 4 logs 16.
      */
     public static void logError2() {
         String logTag = "Twentyone21LogTag" + 4;
@@ -185,7 +193,8 @@
 
     /**
      * Tracing index 24: 24 times 24 is 576, giving Twentyone21LogTag576 and
-     * Twentyone21LogDesc576FlavorApplicationTwentyone21.
+     * Twentyone21LogDesc576FlavorApplicationTwentyone21. Calling logError(24) logs the same pair,
+     * while logError(576) is out of range and throws.
      */
     public static void logError24() {
         String logTag = "Twentyone21LogTag" + 576;
@@ -251,8 +260,9 @@
     }
 
     /**
-     * This last method logs 1156, which is 34 squared. Keeping the sequence going means logError35
-     * would carry 1225 in both strings.
+     * The last numbered method logs 1156, which is 34 squared. Keeping the sequence going means
+     * logError35 would carry 1225 in both strings. It would also need its own case in
+     * logError(int) and a LAST_INDEX of 35.
      */
     public static void logError34() {
         String logTag = "Twentyone21LogTag" + 1156;
@@ -261,4 +271,127 @@
         // call.
         Log.e(logTag, logDescription);
     }
+
+    /**
+     * Logs the message of the numbered method that belongs to the given index, for callers that
+     * only know the number at run time. Each case calls that method, so the texts are written
+     * down only once.
+     *
+     * @param index the number in the method name, from 0 to LAST_INDEX; not the square that
+     *              appears in the log
+     * @throws IllegalArgumentException if no numbered method exists for the index
+     */
+    public static void logError(int index) {
+        switch (index) {
+            case 0:
+                logError0();
+                break;
+            case 1:
+                logError1();
+                break;
+            case 2:
+                logError2();
+                break;
+            case 3:
+                logError3();
+                break;
+            case 4:
+                logError4();
+                break;
+            case 5:
+                logError5();
+                break;
+            case 6:
+                logError6();
+                break;
+            case 7:
+                logError7();
+                break;
+            case 8:
+                logError8();
+                break;
+            case 9:
+                logError9();
+                break;
+            case 10:
+                logError10();
+                break;
+            case 11:
+                logError11();
+                break;
+            case 12:
+                logError12();
+                break;
+            case 13:
+                logError13();
+                break;
+            case 14:
+                logError14();
+                break;
+            case 15:
+                logError15();
+                break;
+            case 16:
+                logError16();
+                break;
+            case 17:
+                logError17();
+                break;
+            case 18:
+                logError18();
+                break;
+            case 19:
+                logError19();
+                break;
+            case 20:
+                logError20();
+                break;
+            case 21:
+                logError21();
+                break;
+            case 22:
+                logError22();
+                break;
+            case 23:
+                logError23();
+                break;
+            case 24:
+                logError24();
+                break;
+            case 25:
+                logError25();
+                break;
+            case 26:
+                logError26();
+                break;
+            case 27:
+                logError27();
+                break;
+            case 28:
+                logError28();
+                break;
+            case 29:
+                logError29();
+                break;
+            case 30:
+                logError30();
+                break;
+            case 31:
+                logError31();
+                break;
+            case 32:
+                logError32();
+                break;
+            case 33:
+                logError33();
+                break;
+            case 34:
+                logError34();
+                break;
+            default:
+                // Returning quietly here would lose an error that the caller meant to log.
+                throw new IllegalArgumentException("Error index must be between 0 and "
+                        + LAST_INDEX + " but was " + index);
+        }
+    }
 }
